Rendering a weight card records whether the session came from another service in the card maker itself, which is one instance shared by every card. The click handling then has to be set up after the footer step, or it picks up the answer left behind by the previous card; only a comment protects that order. Rework the source-dependent part of the weight card so that nothing about one card is remembered in the shared maker, and the rules for imported weights sit together. Callers and what users see on the card, collapsing included, must stay exactly as they are.

The weakness I want to remove is the isThirdPart field. WeightCardMaker is handed out through getDefault as a single shared instance, yet this field describes one particular card: whether the weight session just rendered has source 1000. Every call to renderWeightCard overwrites it, and between calls it holds whatever the last card left there.

That is harmless today only because of call order. refreshThirdCardView writes the field, and initialWeightCircleButton then copies it into the local cardIsThirdPart, which the click listener captures. The comment between the two calls says the second must follow the first. Nothing but that comment enforces it: swapping the calls compiles cleanly and gives a wrong card only when neighbouring cards have different sources or the very first card rendered has source 1000.

Two sessions rendered in a row show it. Take source 1000 first, then source 0. The first render sets the field to true, shows the footer, hides the edit button and the shadow, and the listener captures true. The second render sets the field to false before the listener is made, so it captures false, which is right. With the calls the other way round, the second listener would capture the leftover true, and a tap on a plain card would call setCollapsed with true as its second argument.

With the new code the same pair never meets. Each render builds its own SourceStyle from its own session as its first step. The source 1000 card gets one whose isThirdPart is true, the source 0 card gets another whose isThirdPart is false, and each listener holds the object of its own card. The listener setup now takes that object as a parameter, so it cannot be called without an answer for the right card, and there is no leftover value to read.

A smaller remedy would be to let refreshThirdCardView return the boolean and pass that on. It would remove the field, but the method would still decide what the source means while it changes views, with the answer coming out as a by-product. I would rather settle the question before any view is touched and then let the footer, the edit button, the shadow and the listener all work from the same settled value.

Another option is to drop the shared instance and create a maker per card. That moves the problem to the callers: DailyStoryListAdapter keeps the instance it gets from getDefault and calls renderWeightCard on it, and that has to go on working. The signature of renderWeightCard and the getDefault accessor therefore stay as they are. Once the field is gone, the shared instance carries no card state at all, so sharing it is no longer a concern.

I make SourceStyle a private static nested class with one final field. Static matters here, because the listener keeps the object for as long as the card view keeps the listener, and it should not drag in a reference to the maker. Final matters because the tap may come long after other cards have been rendered. It holds no Context and no view either; both are handed to applyTo when they are needed, so it stays a plain answer about the session.

The meaning of the source numbers must not drift. The present switch stacks default on case 0, so only 1000 is special, and a session with source 5 gets its footer hidden and the flag set to false. A single comparison with 1000 says the same: 5 compares false, so applyTo takes the else branch and hides the footer, leaving the edit button and the shadow alone. I give the number a name, SOURCE_THIRD_PART, and record there that every other source is rendered like source 0.

One ordering rule remains, and I do not want to pretend otherwise. The shadow is made visible early in the render and then hidden for source 1000. It would be tempting to replace the two steps with a single call that picks the right visibility, but setCollapsed runs between them and may touch the shadow itself; I would have to check that before merging them. So I keep the early call, keep applyTo at the point where refreshThirdCardView runs now, and reword the comment to name the dependency that is really left.

For the same reason the edit button is only ever hidden here. A recycled view that showed an imported weight before probably gets its button back through the showButton argument that refresh receives, and that is not something this rework should alter. In the source 1000 branch the sequence also stays the same: footer values, footer visible, then the edit button and the shadow gone.

There is one difference in timing. The session source is now read before the first call on the view instead of after the header has been filled. If getWeightSession returned null, the render would fail with the same kind of exception as now, only earlier, before the view is partly filled in. For a session that is present, reading its source a few calls sooner should give the same number, since nothing in the render suggests that the view calls change the session.

Some tidying follows directly. initialWeightCircleButton no longer needs its Context parameter, which it never used, so the style object takes that place. hideEditButtonLayer had one caller and two statements, and those statements now stand in the branch that wants them. The header comment mentions the shared flag and the old method, so it has to describe the new arrangement, and the comment in the listener should say where its second argument comes from.

A test should render a source 1000 session and then a source 0 session through the same maker on two card views, and only then click both. The first card should receive true as the second argument of setCollapsed and the second card false. It should also pin the footer visible with the edit button and shadow gone for 1000, and the footer gone for both 0 and 5, with no call hiding the button or the shadow for those two. Rendering the pair in the opposite order is worth a case as well, because it would expose any state that found its way back into the shared instance.

@@ -1,9 +1,9 @@
 /*
  * Fills a weight story card view from a WeightUIData, through one lazily created shared instance.
  * renderWeightCard sets the icons, colours and title, a lowercase time subtitle, the weight value
- * and unit, and a three-value summary row labelled goal, lowest and highest. Partway through,
- * refreshThirdCardView reads the session source to set the footer and the shared isThirdPart flag.
- * For source 1000 it also hides the edit button and shadow.
+ * and unit, and a three-value summary row labelled goal, lowest and highest. What depends on the
+ * session source is decided once per card, in SourceStyle: for source 1000 the footer is shown and
+ * the edit button and shadow are hidden. The shared instance keeps nothing about any card.
  */
 package com.obladex.prometheus.ui.home;
 
@@ -22,10 +22,10 @@
 
     private static WeightCardMaker sDefaultInstance = null;
     /**
-     * This is set by refreshThirdCardView. The click listener keeps the value from the render of
-     * its own card.
+     * Session source of a weight imported from another service. Any other source is rendered like
+     * source 0.
      */
-    private boolean isThirdPart;
+    private static final int SOURCE_THIRD_PART = 1000;
 
     /**
      * Synchronized so that concurrent first calls create only one instance.
@@ -41,10 +41,11 @@
     }
 
     public void renderWeightCard(Context mContext, WeightStoryCardView cardView, WeightUIData weightUIData, boolean showHeader, boolean showButton, boolean collapse) {
+        final SourceStyle sourceStyle = new SourceStyle(weightUIData.getWeightSession());
         cardView.setSessionIcon(R.drawable.ic_story_card_weight, R.drawable.ic_weight_story_collapse);
         cardView.refresh(R.color.misfitx_blue, weightUIData, true, showButton, false, showHeader, false);
-        // The shadow is shown here, but refreshThirdCardView may hide it again, so the final
-        // visibility depends on these calls keeping this order.
+        // The shadow is shown here, but sourceStyle.applyTo may hide it again, so applyTo has to
+        // stay after this call.
         cardView.getShadowLayout().setVisibility(View.VISIBLE);
         cardView.getTitleTv().setText(mContext.getString(R.string.weight));
         cardView.getSubTitleTv().setText(weightUIData.getTimeString().toLowerCase(Locale.getDefault()));
@@ -52,9 +53,8 @@
         cardView.getTopRightMainTv().setText(weightUIData.getWeightValueString());
         cardView.getTopRightSubTv().setText(weightUIData.getWeightUnitString());
         cardView.getTriangleIv().setColor(mContext.getResources().getColor(R.color.misfitx_blue));
-        refreshThirdCardView(mContext, weightUIData, cardView);
-        // Must follow refreshThirdCardView, because the listener reads isThirdPart at this moment.
-        initialWeightCircleButton(cardView, mContext);
+        sourceStyle.applyTo(mContext, cardView);
+        initialWeightCircleButton(cardView, sourceStyle);
         // Passing null gives the weight summary no dot icons, unlike the sleep card.
         cardView.getNumberView().setUnits(getWeightUnits(mContext), null);
         cardView.getNumberView().setValues(weightUIData.getSummaryString(), false, 2);
@@ -62,15 +62,14 @@
     }
 
 
-    private void initialWeightCircleButton(final AbstractStoryCardView cardView, final Context mContext) {
+    private void initialWeightCircleButton(final AbstractStoryCardView cardView, final SourceStyle sourceStyle) {
         cardView.getEventIv().setIsSetImageOffset(true);
-        final boolean cardIsThirdPart = isThirdPart;
         cardView.setOnEventClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the flag captured at render time as the second argument; the sleep card
-                // passes false in the same place.
-                cardView.setCollapsed(!cardView.isCollapsed(), cardIsThirdPart);
+                // The second argument follows the source of the session this card was rendered
+                // from; the sleep card passes false in the same place.
+                cardView.setCollapsed(!cardView.isCollapsed(), sourceStyle.isThirdPart());
             }
         });
     }
@@ -83,37 +82,38 @@
     }
 
     /**
-     * For example, a session with source 1000 shows the footer with an icon and name, sets
-     * isThirdPart to true, and hides the edit button and shadow. Source 0 or 5 hides the footer
-     * and leaves those two views as render set them.
+     * What the source of one weight session means for its card. Each render makes its own, and it
+     * never changes, so the click listener of a card can safely keep it.
      */
-    private void refreshThirdCardView(Context mContext, WeightUIData weightUIData, AbstractStoryCardView cardView) {
-        WeightSession weightSession = weightUIData.getWeightSession();
-        // Source 0 hides the footer. Any source other than 0 or 1000 is rendered like source 0.
-        switch (weightSession.getSource()) {
-            default:
-            case 0:
-                cardView.getFooterView().setVisibility(View.GONE);
-                isThirdPart = false;
-                break;
+    private static final class SourceStyle {
+
+        private final boolean isThirdPart;
+
+        SourceStyle(WeightSession weightSession) {
+            isThirdPart = weightSession.getSource() == SOURCE_THIRD_PART;
+        }
+
+        boolean isThirdPart() {
+            return isThirdPart;
+        }
+
+        /**
+         * For example, source 1000 shows the footer with an icon and name, and hides the edit
+         * button and shadow. Source 0 or 5 hides the footer and leaves those two views as render
+         * set them.
+         */
+        void applyTo(Context mContext, AbstractStoryCardView cardView) {
             // weight entered through MyFitnessPal
-            case 1000:
+            if (isThirdPart) {
                 cardView.getFooterView().setValues(R.drawable.ic_activities_myfitnesspal, mContext.getResources().getString(R.string.myfitnesspal));
                 cardView.getFooterView().setVisibility(View.VISIBLE);
-                isThirdPart = true;
-                break;
-        }
-        if (isThirdPart) {
-            hideEditButtonLayer(cardView);
+                // Nothing here makes these two visible again except the shadow call at the start
+                // of renderWeightCard.
+                cardView.getEditButton().setVisibility(View.GONE);
+                cardView.getShadowLayout().setVisibility(View.GONE);
+            } else {
+                cardView.getFooterView().setVisibility(View.GONE);
+            }
         }
     }
-
-    /**
-     * Both views are hidden only on the imported path; nothing here makes them visible again
-     * except the shadow call at the start of renderWeightCard.
-     */
-    private void hideEditButtonLayer(AbstractStoryCardView cardView) {
-        cardView.getEditButton().setVisibility(View.GONE);
-        cardView.getShadowLayout().setVisibility(View.GONE);
-    }
 }
